The middle child of the row gets its starting x from the row width and its own width only. When the leading and trailing children differ in width, there is no way to have it sit evenly in the space that is really left between them, so it looks lopsided. Let whoever builds the layout ask for that placement, and keep today's position for everyone who does not.

Today secondX starts from a single call to p3.a_2.a, which receives half of maxWidth minus secondWidth and a factor that is always -1.0F, because the ternary compares o5.t_2.Ltr with itself. Neither minX nor thirdWidth goes into that starting value. The neighbours only matter afterwards, in checks such as secondX < minX, which keep the child clear of them but do not balance it. A row with a narrow leading child and a wide trailing one therefore has no route to an evenly spaced middle child.

I want this to be a choice made at construction, since the present position is presumably what existing screens expect. A boolean field, centerInGap, fits next to the other public final fields. The nine-argument constructor stays and delegates with false, so code that constructs the class that way keeps compiling and goes through the same p3.a_2.a call with the same arguments. I considered passing a different factor into that call instead, but its inputs still describe the whole row, so no fixed factor would follow the widths of the two neighbours. Working the position out directly from minX and thirdWidth is clearer.

Take maxWidth 360, secondWidth 100, minX 48 and thirdWidth 96. The present lines pass 130.0 to p3.a_2.a, and they would pass the same 130.0 if thirdWidth were 48. With the option on, the gap is 216, the spare room is 116, and secondX is 48 + 58 = 106, which leaves 58 on each side. With thirdWidth 48 the gap becomes 264 and secondX becomes 130. With the option off, both cases still pass 130.0 as before.

The awkward case is a middle child wider than the gap. Its spare room is negative, and I want it to end at minX, as the secondX < minX check already arranges for anything that starts too far left. Plain integer division spoils this for a spare room of -1: it rounds to 0, secondX equals minX exactly, the check does not fire, and the outcome is left to whatever right-edge handling comes after. Math.floorDiv gives -1 there, so secondX is one below minX and the check pushes it back. When the spare room is odd and positive, the extra pixel falls on the trailing side.

A test should pin the 106 and 130 results with the option on, an odd spare room, and a child one pixel wider than the gap, which must land on minX. It should also confirm that the nine-argument constructor leaves centerInGap false. Nothing turns the option on by itself; the code that builds this layout has to pass true where the balanced placement is wanted.

@@ -16,8 +16,15 @@
     public final LayoutConfig seventh;
     public final int eighth;
     public final int ninth;
+    // When true, second is centred in the space left between first and third instead of being
+    // positioned from the whole row width.
+    public final boolean centerInGap;
 
     public MeasureLayoutLambda(m4.j1_2 first, int fourth, m4.j1_2 second, m4.j1_2 third, long sixth, m4.w0_2 fifth, LayoutConfig seventh, int eighth, int ninth) {
+        this(first, fourth, second, third, sixth, fifth, seventh, eighth, ninth, false);
+    }
+
+    public MeasureLayoutLambda(m4.j1_2 first, int fourth, m4.j1_2 second, m4.j1_2 third, long sixth, m4.w0_2 fifth, LayoutConfig seventh, int eighth, int ninth, boolean centerInGap) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -27,6 +34,7 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+        this.centerInGap = centerInGap;
     }
 
     @Override
@@ -46,9 +54,19 @@
         int secondWidth = this.second.H;
         long constraints = this.sixth;
         int maxWidth = o5.c_2.i(constraints);
-        // Starts from half the free width: with a maxWidth of 360 and a secondWidth of 100, the
-        // value 130.0 is passed to p3.a_2.a.
-        int secondX = p3.a_2.a(1, o5.t_2.Ltr != o5.t_2.Ltr ? -1.0F * -1 : -1.0F, (maxWidth - secondWidth) / 2.0F);
+        int secondX;
+        if (this.centerInGap) {
+            // Centres second between minX and third's left edge: with a maxWidth of 360, a minX of
+            // 48, a thirdWidth of 96 and a secondWidth of 100, the gap is 216 and x is 106.
+            // Rounding down puts a child wider than the gap below minX, so it is pushed back to
+            // minX by the check that follows.
+            int gap = maxWidth - thirdWidth - minX;
+            secondX = minX + Math.floorDiv(gap - secondWidth, 2);
+        } else {
+            // Starts from half the free width: with a maxWidth of 360 and a secondWidth of 100, the
+            // value 130.0 is passed to p3.a_2.a.
+            secondX = p3.a_2.a(1, o5.t_2.Ltr != o5.t_2.Ltr ? -1.0F * -1 : -1.0F, (maxWidth - secondWidth) / 2.0F);
+        }
         int shift;
         // Keep the middle item clear of the leading and trailing items
         if (secondX < minX) {
